In the list-style download rows, progress is only drawn. The bar's value is never put into words, and the row, its shading area and the menu icon get no label from the item bound to them. Someone using a screen reader therefore can't reliably tell how far a download has got, or which download a menu icon belongs to.

The row and the shading area should be announced with the item's title, its description and, when the progress is known, the percentage. The menu icon should keep its own label, followed by the title. Recycled rows must never announce a previous item. Visuals and click reporting stay as they are.

When the progress state is `Determinate`, the binding code makes `pbDownload` visible, switches off its indeterminate mode and sets `pbDownload.progress`. It then attaches a `MenuItemClickListener` to `ivMenu`, `clBackgroundShading` and `root`, tagged 0, 1 and 2. None of these statements sets a `contentDescription`, so the three views that accept clicks carry no label derived from the item. Whatever a screen reader says about them comes from the layout or from the text of child views.

That is weakest in two places. The percentage exists only as the length of a bar, which is probably not a focus stop of its own. The menu icon has at best a fixed label from the layout, so every row in the list offers an identical-sounding control. The item already holds everything needed to fix both, and binding is the moment when all of it is at hand.

I want one label for the row, built from `data.title`, `data.description` and a spoken percentage. I set it on both `root` and `clBackgroundShading`, because each of them has its own click listener and can therefore receive accessibility focus. Labelling only one would leave the other dependent on how the layout nests them. The cost is that a user who lands on both hears the same sentence twice, but they are already two separate click targets, and merging them would mean changing which clicks are reported.

An alternative is a state description through the compat library, which separates the state from the name. I prefer the plain `contentDescription`. Progress can change many times during a download, and a changed state description on the focused view is likely to be announced at every step. A content description is read when the user reaches the row, which suits a list better.

The percentage comes from the bar itself, read straight after `pbDownload.progress` is assigned, together with `pbDownload.max`. This way the spoken value follows what is drawn even if the layout uses a maximum other than 100, and an out-of-range value has already been clamped by the widget. `NumberFormat.getPercentInstance()` formats it for the default locale, so no new string resource is needed. A maximum of zero would make the division meaningless, so in that case no percentage is produced. `Indeterminate` and `Idle` leave the spoken progress null: there is no true number to give, and the existing comment warns that an earlier value can still be sitting in the widget.

The menu icon needs more care, because its label from the layout is worth keeping. If I read `ivMenu.contentDescription` on each bind and appended the title, a recycled holder would collect the titles of all the items it has shown. So I read the label once, lazily, before it is first overwritten, and build every later label from that saved value. Lazy reading also avoids touching `binding` while the holder is still being constructed.

Take an item titled "Report.pdf" with the description "3 of 8 MB" and a determinate progress of 40, a bar maximum of 100, an English locale and a menu icon labelled "More" in the layout. Today the bar is set to 40, and neither the row nor the icon gets a label from the item. With the new code, `root` and `clBackgroundShading` get "Report.pdf, 3 of 8 MB, 40%", and `ivMenu` gets "More, Report.pdf". If the same holder is then bound to "Photos.zip" with a blank description and an idle state, the row label becomes "Photos.zip" and the icon becomes "More, Photos.zip".

Blank parts are dropped, so there are no stray commas, and if nothing remains the label is null rather than an empty string. The label is assigned on every bind, whatever the progress state, which is what keeps recycled holders correct. The listeners and their tags are untouched, and the signature of `dispatchClick` stays the same. One visible effect is that any UI test that finds the menu icon by its exact content description will have to expect the title as well; whether such tests exist still has to be checked.

Tests should pin down the full label for a determinate item, the missing percentage for the indeterminate and idle states, and a progress of 140 against a maximum of 100 being spoken as 100%. The most valuable case binds one holder twice with different items and checks that neither the row nor the menu icon still mentions the first title. A bar with a maximum of 200 and a progress of 50 should give 25%, which proves the value is not simply printed with a percent sign.

@@ -2,7 +2,9 @@
  * Binds a DownloadLinearViewObject into the list-style row and reports clicks on it. Unlike the
  * grid holder, it colors the whole root with the item's background color and does not set a title
  * color. Clicks on the menu icon, shading area and row are tagged 0, 1 and 2, and dispatchClick
- * passes the item plus a bundle of action name and position to the adapter's listener.
+ * passes the item plus a bundle of action name and position to the adapter's listener. Those three
+ * click targets are also labelled for screen readers: the row and shading area with title,
+ * description and known percentage, the menu icon with its own label and the title.
  */
 package app.menus
 
@@ -12,6 +14,7 @@
 import adapter.BaseViewHolder
 import androidx.core.os.bundleOf
 import zalnovel.FileFormatter
+import java.text.NumberFormat
 import net.galvivik.helper.feature.files.databinding.ItemFilesDownloadLinearNewBinding
 
 class DownloadLinearViewHolder(
@@ -20,6 +23,12 @@
 
     val bindingProperty = ViewBindingProperty(ItemFilesDownloadLinearNewBinding::inflate)
     val binding: ItemFilesDownloadLinearNewBinding by bindingProperty
+
+    // The menu icon's label from the layout. Read once, before the first bind overwrites it, so
+    // that titles of earlier items never pile up in a recycled holder.
+    private val menuLabel: CharSequence? by lazy(LazyThreadSafetyMode.NONE) {
+        binding.ivMenu.contentDescription
+    }
 
     override fun bind(data: Any) {
         // Throws ClassCastException if the adapter routes any other type here.
@@ -32,6 +41,9 @@
 
             FileFormatter.applyBackground(data.backgroundColor, root)
 
+            // Stays null unless the bar shows a real value.
+            var spokenProgress: String? = null
+
             // Idle hides the bar; Indeterminate sets the mode but not progress, so any earlier
             // value stays in the widget.
             when (val progress = data.progressState) {
@@ -39,6 +51,8 @@
                     pbDownload.visibility = View.VISIBLE
                     pbDownload.isIndeterminate = false
                     pbDownload.progress = progress.progress
+                    // Read back from the bar, which has clamped the value to its range.
+                    spokenProgress = spokenPercent(pbDownload.progress, pbDownload.max)
                 }
                 DownloadLinearViewObject.ProgressState.Indeterminate -> {
                     pbDownload.visibility = View.VISIBLE
@@ -49,11 +63,36 @@
                 }
             }
 
+            describeRow(data, spokenProgress)
+
             // The last argument selects which click the listener reports.
             ivMenu.setOnClickListener(MenuItemClickListener(this@DownloadLinearViewHolder, data, 0))
             clBackgroundShading.setOnClickListener(MenuItemClickListener(this@DownloadLinearViewHolder, data, 1))
             root.setOnClickListener(MenuItemClickListener(this@DownloadLinearViewHolder, data, 2))
         }
+    }
+
+    // Runs on every bind, so a recycled holder never announces the previous item.
+    private fun describeRow(data: DownloadLinearViewObject, spokenProgress: String?) {
+        val rowLabel = joinSpokenParts(data.title, data.description, spokenProgress)
+        binding.apply {
+            // Both take clicks of their own, so either can receive accessibility focus.
+            root.contentDescription = rowLabel
+            clBackgroundShading.contentDescription = rowLabel
+            ivMenu.contentDescription = joinSpokenParts(menuLabel, data.title)
+        }
+    }
+
+    // Skips blank parts; null when nothing is left to say.
+    private fun joinSpokenParts(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+
+    // Formats for the default locale; null when the bar has no range to measure against.
+    private fun spokenPercent(progress: Int, max: Int): String? {
+        if (max <= 0) return null
+        return NumberFormat.getPercentInstance().format(progress.toDouble() / max)
     }
 
     companion object {
